The rule for when the top border color falls back to the element's own color is hard to read: it is written as a chain of negations, with the fallback case last. Make the fallback rule readable at a glance, so it can be checked and maintained safely. Computed results must stay the same.

computeValue makes its choice in one ternary whose condition is the opposite of what its comment says. The comment names currentColor, initial and a missing value as the cases that resolve to the computed color, while the code asks whether the value is non-null, not currentColor and not initial, and puts the fallback in the last branch. A reader has to negate three terms to match the two, and anyone adding or dropping a keyword could easily get an operator wrong.

I want the condition to read the way the comment does: null, or currentColor, or initial. Reordering the ternary alone would remove the negations but still leave a long condition wrapped around two long calls. A small private predicate gives the rule a name, and an early return then puts the special case first and the ordinary delegation to super last. The remark about op_Equality and the null check describes the comparison itself, so it belongs with the predicate, and the comment on computeValue can simply say which route each value takes.

By De Morgan the two forms are equivalent, and short-circuiting keeps the order of the checks: null first, then currentColor, then initial. With null, the present condition is false at its first term and the engine is asked for the Color type id; the new predicate is true at its first term and the same engine call is made. With an ordinary value such as red, all three present terms hold and super.computeValue runs; the new predicate is false and the same super call runs with the same arguments.

The signature stays as it is, and so does the implicit constructor that PropertyRegistry relies on. A test should pin down four inputs: null, currentColor and initial each reach getComputedValue with the Color id, and a plain color reaches the base class instead. The null case matters most, because op_Equality should still never be handed a missing value.

@@ -54,18 +54,28 @@
     }
 
     /**
-     * The keyword checks use op_Equality rather than reference comparison, and the null check
-     * comes first so a missing value never reaches the base class.
+     * Takes the element's computed color when the value is missing, currentColor or initial.
+     * Every other value is computed by the base class.
      */
     @Override
     @ApiOverride
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderTopColorProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CSSEngine cSSEngine, String propertyName, CSSStyleDeclaration rule, CSSValue value, int pseudoId) {
-        // currentColor, initial and a missing value resolve to the computed 'color'
-        return value != null && !CSSValue.op_Equality(CSSConstants.Keywords.currentColor, value) && !CSSValue.op_Equality(CSSConstants.Keywords.INITIAL, value)
-                ? super.computeValue(element, cSSEngine, propertyName, rule, value, pseudoId)
-                : cSSEngine.getComputedValue(element, propertyName, cSSEngine.getPropertyId(CssPropertyType.Color));
+        if (resolvesToElementColor(value)) {
+            return cSSEngine.getComputedValue(element, propertyName, cSSEngine.getPropertyId(CssPropertyType.Color));
+        }
+        return super.computeValue(element, cSSEngine, propertyName, rule, value, pseudoId);
+    }
+
+    /**
+     * The keyword checks use op_Equality rather than reference comparison, and the null check
+     * comes first so a missing value is never compared.
+     */
+    private static boolean resolvesToElementColor(CSSValue value) {
+        return value == null
+                || CSSValue.op_Equality(CSSConstants.Keywords.currentColor, value)
+                || CSSValue.op_Equality(CSSConstants.Keywords.INITIAL, value);
     }
 
     /**
